Each tag has a daily collection limit, but callers can only ask whether it has been reached and can only count one collection at a time. Code that gathers several items for a tag in one go cannot tell how many still fit today, and has to count them one by one, rewriting all stored counts every time.

Let callers ask how many more collections a tag may have today, never below zero, and record several collections in one step. Recording zero or fewer should do nothing. Existing limit checks, single counting and the stored format must keep working as they do now.

The limit logic here only answers yes or no. The check takes today's count for a tag, compares it with a maximum, and reports whether the maximum is reached. The maximum is 24 when there is no server configuration, and otherwise whatever getRealMaxCount returns for the tag. The number of collections left, which is the useful figure for anyone planning a batch, is implied by that comparison but never leaves the method.

Counting has the matching gap. onePlusForTag adds exactly one to today's entry, or starts a fresh entry at 1 when there is none or it belongs to another day. Then it rebuilds the whole map as a JSON array. A caller that has just gathered five items must call it five times, which means five full rewrites to record one fact. The cost grows with the number of tags as well as with the batch, because every tag is serialised each time.

I treat these as one need: size a batch against the limit, then record it. Offering only the remaining figure would leave the repeated rewrites in place, and offering only the bulk count would leave callers guessing how large the batch may be. So I add both, next to the existing check and counter, and keep the existing entry points with their current signatures.

The maximum must come from one place, or the yes/no check and the remaining figure could drift apart. I move the choice between the default and the configured value into a small private method and give the 24 a named constant. The early return for a missing configuration with a count under 24 can then go. Its own comment says it gives the same result as the later comparison with a limit of 24, and that holds: with no configuration the maximum is 24, so any smaller count still returns false one step later.

Two values show that the check is unaffected. With no configuration and a count of 23 today, the present code returns false through the early return; the new code gets 24 as the maximum, finds 23 below it and returns false. With a count of 24, the present code passes the early return, fails the comparison and goes on to report the limit as reached, and the new code does the same. The remaining figure for these two cases is 1 and 0.

For the remaining figure, an entry dated on another day must count as nothing used, since the counter itself restarts on a new day. A tag with no entry also has nothing used, so without a configuration it gets the full 24. I clamp the result at zero, because a configured maximum could probably be lowered during the day below what is already counted, and a negative allowance would be an unpleasant thing to hand to a loop bound. The method also makes sure the stored counts are loaded before it reads them; otherwise an early caller could be told that the whole allowance is free.

There is one corner where the two answers differ. If the configured maximum for a tag is zero and nothing is counted yet, the remaining figure is 0, while the existing check, which answers false when there is no entry, still lets the first collection through. I do not want to alter that check, since its results should stay as they are, so I write the difference into the comment of the new method instead of hiding it.

For bulk counting I generalise the existing body to take an amount and let onePlusForTag pass 1. Copying the body would give two versions of the day comparison and the persistence to keep in step. Both methods are synchronized on the same object, and Java locks are reentrant, so the delegation is safe. With 10 already counted today, a batch of five now takes five calls through 11, 12, 13, 14 and 15; the new path stores 15 after a single rewrite. With no entry for today, the same batch starts at 5 rather than 1.

An amount of zero or less returns before anything is touched. A negative amount would otherwise give allowance back, and zero would cause a pointless rewrite or create an entry with nothing in it. That makes the comment claiming every call rewrites the map untrue, so it needs rewording, as does the one saying the count restarts at 1. The stored objects keep their three keys, so saved counts still read back. The callers I know of, the diff and full-upload checkers, use the hashes and the upload date, so this does not reach them.

Tests should pin the remaining figure for no entry, an entry from another day, and counts of 23, 24 and above the maximum. They should also check that a batch of five after 10 gives 15, that zero and negative amounts leave the map unchanged, and that a single count still adds one. I do not cap a batch at the remaining allowance: the counter records what has happened, and the present counter does not refuse to go past the limit either.

@@ -44,6 +44,9 @@
     //上面字符串的最近一次上报次数记载
     public static final String TAG_COUNT = "c";
 
+    //无服务器配置时每个tag每天的次数上限
+    private static final int DEFAULT_MAX_COUNT = 24;
+
 
     public static volatile SpMgr ourInstance;
 
@@ -290,13 +293,7 @@
             //不是当天日期，只有当天数据才做限制判断
             return false;
         }
-        // Shortcut: with no server config, this gives the same result as the check below with a
-        // limit of 24.
-        if (Global.serverConfig == null && pair.second < 24) {
-            return false;
-        }
-        // 无服务器配置时以24次为上限
-        int realMaxCount = Global.serverConfig == null ? 24 : Global.serverConfig.getRealMaxCount(tag);
+        int realMaxCount = getMaxCount(tag);
         // Example: with no config, a count of 23 is still allowed and a count of 24 reaches the
         // limit.
         if(pair.second < realMaxCount){
@@ -313,9 +310,41 @@
     }
 
     /**
+     * 指定tag每天的次数上限，无服务器配置时使用默认值
+     */
+    private int getMaxCount(String tag) {
+        return Global.serverConfig == null ? DEFAULT_MAX_COUNT : Global.serverConfig.getRealMaxCount(tag);
+    }
+
+    /**
+     * 指定tag当天还可以收集的次数，不会小于0
+     * A limit of 0 gives 0 here, although isReachMaxCount stays false until the first count.
+     */
+    public int getRemainingCount(String tag) {
+        if (!isSpLoad.get()) {
+            loadSync();
+        }
+        String nowDateKey = FullyChecker.sdf.format(new Date()).substring(0, 10);
+        Pair<String, Integer> pair = tagsCount.get(tag);
+        // An entry from another day does not use up today's limit.
+        int used = pair != null && nowDateKey.equals(pair.first) ? pair.second : 0;
+        return Math.max(0, getMaxCount(tag) - used);
+    }
+
+    /**
      * 插入或更新指定的key的数据（加1）
      */
     public synchronized void onePlusForTag(String tag){
+        plusForTag(tag, 1);
+    }
+
+    /**
+     * 插入或更新指定的key的数据（加times），times小于等于0时不做任何处理
+     */
+    public synchronized void plusForTag(String tag, int times){
+        if (times <= 0) {
+            return;
+        }
         //注意仅处理给的tag同一天的
         Pair<String, Integer> old = tagsCount.get(tag);
         String nowDate;
@@ -324,13 +353,13 @@
 
         nowDate = FullyChecker.sdf.format(new Date());
         nowDateKey = nowDate.substring(0, 10);//仅保留年月日 2017/01/01
-        // No entry, or an entry from another day, restarts the count at 1.
+        // No entry, or an entry from another day, restarts the count at times.
         if(old != null && nowDateKey.equals(old.first)){
-            //同一天，仅仅要加1
-            now = Pair.create(nowDateKey, old.second+1);
+            //同一天，仅仅要加times
+            now = Pair.create(nowDateKey, old.second+times);
         }else{
             //本天手动新启的，从头展开
-            now = Pair.create(FullyChecker.sdf.format(new Date()).substring(0, 10), 1);
+            now = Pair.create(FullyChecker.sdf.format(new Date()).substring(0, 10), times);
         }
         tagsCount.put(tag, now);
 
@@ -339,8 +368,8 @@
 
         try{
             JSONArray jsonArray = new JSONArray();
-            // Every call rewrites the whole map as a JSON array of {k, d, c} objects, so entries
-            // dropped on load disappear from storage here.
+            // Every call that counts something rewrites the whole map once as a JSON array of
+            // {k, d, c} objects, so entries dropped on load disappear from storage here.
             for (Map.Entry<String, Pair<String,Integer>>p : tagsCount.entrySet()) {
                 String tagKey = p.getKey();
                 String date = p.getValue().first;
